Order search on the orders screen only ever applies to the page that is open when the search key is pressed. If the user then swipes or taps another status tab, that page shows its full, unfiltered list, even though the search bar still holds the keywords and the cancel button is still up. Cancelling is just as inconsistent: it resets whichever page happens to be open, not the page that was searched, so a filtered list can linger on another tab. A submitted search should follow the user across all five status pages until it is cancelled, and cancel should bring every page back to its normal list.

Today the IME search action sets isSearchSubmitted, and searchOrders stores the keywords through SpManager.setOrderKeywords. It then casts the page at vpOrders.getCurrentItem() to OrderTabFragment, passes it searchKeyType and calls startSearch. Only that one page learns that a search exists. The flag stays true after the keyboard closes, so the cancel button stays up, and the bar still says a search is active. Nothing in the fragment reacts to a page change, so the next page the user opens has never been told anything.

cancelSearch shares the blind spot. When isSearchSubmitted is set it resets the flag and calls clearSearch on the current item, whichever item that is at the time of the tap. Take a search for 张三 with 买家昵称 chosen, submitted on page 0 (待付款). The user swipes to page 1 (待发货) and taps cancel. Page 1, which was never filtered, gets clearSearch. Page 0 keeps its member_nickname results even though SpManager no longer holds any keywords. A later load of page 0 might probably pick up the empty keywords, but until then the tab shows a filtered list with no search in the bar.

The fix I want is for the fragment to keep track of what each page currently shows, compared with the search that was submitted. A map from page position to a search signature does this. I build the signature from the keyword type and the keywords captured at submission. A position missing from the map shows the plain list. One method, syncPageSearch, then brings a page in line with the submitted search. If a search is submitted and the page's entry differs, it calls setSearchType and startSearch and records the signature. If no search is submitted and the page still has an entry, it calls clearSearch and removes the entry. Submission, page selection and cancel all go through this one method, so the three paths cannot drift apart.

The search that pages pick up later has to be the one that was submitted, not whatever the bar shows at that moment. The user can type new text after submitting without pressing search. The user can also pick another field in the keyword popup, which only changes searchKeyType and the hint. So at submission I capture the keywords and the type in two new fields, submittedKeywords and submittedKeyType, and the signature comes from those. SpManager holds the same submitted keywords, because it is written only at submission and cleared only at cancel. The page that reads them probably sees the text the signature describes.

The code itself suggests another option: at submission, loop over all five tabFragments and call startSearch on each. I reject that. It fires five searches when the user looks at one page. It also calls into pages the ViewPager may not have attached yet, and the present code never does that; it only touches the visible page. Searching a page only when the user selects it keeps the request count to what the user actually looks at. The signature comparison also stops a page from being searched again on every swipe back to it.

For selection I add an OnPageChangeListener with addOnPageChangeListener, after mPlusTabLayout.setViewPager. I use the add form because the tab layout probably installs its own listener, and I must not replace it. Swipes, tab taps and the sticky NavOrderIndexChangeEvent all change the pager's current item, so all three reach onPageSelected. The selected page may still be attaching at that point, because the pager adapter commits its fragment transaction around that callback. So I post the sync to vpOrders instead of running it inline. Inside the posted runnable I check that vpOrders is still bound and that the position is still the current item. That drops stale posts from fast swipes, and it avoids touching views after unbinding.

syncPageSearch itself does nothing when the position is out of range, or when the fragment is not added or has no view. In that case the map entry is left as it is, so the page stays out of sync on purpose and is fixed the next time it is selected. That matters most for cancel. A page that was searched and then had its view torn down keeps its entry, and it gets clearSearch when the user returns to it. It does not get a call on a fragment with no views. Whether clearSearch and startSearch are safe on a detached OrderTabFragment still has to be checked. Skipping those cases is the conservative choice.

searchOrders now captures submittedKeywords and submittedKeyType, writes the keywords to SpManager as before, and calls syncPageSearch on the current item with force set. Force keeps today's behaviour that pressing search always searches the visible page again, even when it already shows the same signature, which works as a refresh. Pages that hold an older signature are not touched at submission. They differ from the new signature, so they are searched again with the new text when selected. Pages that already show the same search are left alone.

cancelSearch keeps its order of steps: clear the flag, clear the SpManager keywords, hide the keyboard, empty the field, hide the button. When isSearchSubmitted was set, it drops the flag and the two captured fields. It then walks a copy of the map's keys, because syncPageSearch removes entries while the loop runs, and syncs each one. With nothing submitted, each page that has a view and an entry gets clearSearch, and pages without a view wait for selection. The walk runs even when the flag was already false, so entries left by an earlier cancel are retried. The current page is always in the map after a submission, so it is still cleared just as today.

With the new code, the 张三 example goes like this. Submission searches page 0 and records member_nickname with 张三 at position 0. The swipe to page 1 posts a sync that finds no entry, so page 1 gets setSearchType("member_nickname") and startSearch, and position 1 is recorded. If the user opens the popup and picks 订单号 before swiping to page 2, page 2 is still searched with member_nickname, because that was submitted. Cancel then clears pages 0, 1 and 2, and the map becomes empty.

initView rebuilds tabFragments with fresh OrderTabFragment instances, which start with unfiltered lists. So I clear the map there as well, or old positions would claim results the new pages never received. The header comment says the search starts on the visible page only, and the searchOrders comment says the other pages are not told. Both become false, so I rewrite them. The cancel comment changes too. I need two new imports, HashMap and Map.

A test should pin down these behaviours: a submitted search reaches a page selected afterwards, with the submitted type and not a later popup choice. Selecting a page that already shows the current search does not search it again. Cancel calls clearSearch on every searched page and not on pages that were never searched. A page that lacks a view at cancel time is cleared when it is next selected.

@@ -1,9 +1,10 @@
 /*
  * Manages the orders screen: five OrderTabFragment pages, one per order status, in a ViewPager
  * tied to a tab strip, plus a keyword search bar. A popup picks the field the search applies to.
- * The IME search action stores the keywords in SpManager and starts a search on the visible page
- * only. Two flags drive the search views: isSearchActive follows the soft keyboard, and
- * isSearchSubmitted records that a search ran, so cancel knows whether the page must be reset. A
+ * The IME search action stores the keywords in SpManager and starts a search on the visible page.
+ * Pages selected later pick up the submitted search, and cancel resets every page that shows
+ * results. Two flags drive the search views: isSearchActive follows the soft keyboard, and
+ * isSearchSubmitted records that a search ran and keeps the cancel button up. A
  * sticky NavOrderIndexChangeEvent selects a page by status tag.
  */
 package com.evtevia.shopassistant.module.orders;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,17 @@
      * keyboard closes.
      */
     private boolean isSearchSubmitted = false;
+    /**
+     * Keywords and key type captured at the last IME search. Pages selected later are searched
+     * with these, not with text typed or a type picked afterwards.
+     */
+    private String submittedKeywords = null;
+    private String submittedKeyType = null;
+    /**
+     * What each page position currently shows: the signature of the search applied to it. A
+     * position is absent while its page shows the unfiltered list.
+     */
+    private final Map<Integer, String> appliedSearches = new HashMap<>();
 
     public static NavOrdersFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +112,8 @@
         backView.setVisibility(View.GONE);
         etKeywords.setHint("请输入订单号");
         tabFragments = new ArrayList<>();
+        // Fresh pages show unfiltered lists, so no position carries a search yet.
+        appliedSearches.clear();
         String status = null;
         String tag = null;
         for (int i = 0; i < statusTitles.length; i++) {
@@ -133,6 +149,23 @@
         // Pages are managed by the child fragment manager, nested inside this fragment.
         vpOrders.setAdapter(new SimpleTabPagerAdapter(getChildFragmentManager(), tabFragments, statusTitles));
         mPlusTabLayout.setViewPager(vpOrders);
+        // Added rather than set, so the tab layout keeps its own listener. Swipes, tab clicks and
+        // handleChangeIndex all end up here.
+        vpOrders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // The selected page may still be attaching, so it is synced once the pager has
+                // settled rather than inside this callback.
+                vpOrders.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (vpOrders != null && vpOrders.getCurrentItem() == position) {
+                            syncPageSearch(position, false);
+                        }
+                    }
+                });
+            }
+        });
         etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,11 +207,47 @@
         KeyboardUtils.hideSoftInput(activity);
         // The keywords go into SpManager rather than to the page. The page receives only the key
         // type and a startSearch call.
-        SpManager.setOrderKeywords(etKeywords.getText().toString());
-        // Only the currently visible page searches; the other pages are not told.
-        OrderTabFragment fragment = (OrderTabFragment) tabFragments.get(vpOrders.getCurrentItem());
-        fragment.setSearchType(searchKeyType);
-        fragment.startSearch();
+        submittedKeywords = etKeywords.getText().toString();
+        submittedKeyType = searchKeyType;
+        SpManager.setOrderKeywords(submittedKeywords);
+        // The visible page searches now, even if it already shows the same search. Other pages
+        // pick up this search when they are selected.
+        syncPageSearch(vpOrders.getCurrentItem(), true);
+    }
+
+    /**
+     * The search every page should show, or null while no search is submitted.
+     */
+    private String currentSearchSignature() {
+        return isSearchSubmitted ? submittedKeyType + "\n" + submittedKeywords : null;
+    }
+
+    /**
+     * Brings the page at the given position in line with the submitted search. A page without a
+     * view is left alone and keeps its entry, so it is synced when it is next selected.
+     */
+    private void syncPageSearch(int position, boolean force) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        OrderTabFragment fragment = (OrderTabFragment) tabFragments.get(position);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        String wanted = currentSearchSignature();
+        String applied = appliedSearches.get(position);
+        boolean inSync = wanted == null ? applied == null : wanted.equals(applied);
+        if (inSync && !force) {
+            return;
+        }
+        if (wanted != null) {
+            fragment.setSearchType(submittedKeyType);
+            fragment.startSearch();
+            appliedSearches.put(position, wanted);
+        } else if (applied != null) {
+            fragment.clearSearch();
+            appliedSearches.remove(position);
+        }
     }
 
     private void updateSearchViews() {
@@ -219,11 +288,15 @@
         etKeywords.setText("");
         etKeywords.clearFocus();
         tvSearchCancel.setVisibility(View.GONE);
-        // Only a submitted search changed the list, so only then is the current page reset.
         if (isSearchSubmitted) {
             isSearchSubmitted = false;
-            OrderTabFragment fragment = (OrderTabFragment) tabFragments.get(vpOrders.getCurrentItem());
-            fragment.clearSearch();
+            submittedKeywords = null;
+            submittedKeyType = null;
+        }
+        // Every page that still shows search results is reset. Pages without a view keep their
+        // entry and are reset when they are next selected.
+        for (Integer position : new ArrayList<>(appliedSearches.keySet())) {
+            syncPageSearch(position, false);
         }
     }
 
